The account grid redoes too much on every bind and too little when the user's state changes. A user-state emission only re-lays out the language and settings tiles, so the VIP label keeps its old text until the next bind. Each bind also wires every click handler again and requests a new layout for the settings tile even when it stays put, and a recycled holder can still be updated. The label should follow user-state changes, click handlers should be set up once per holder, layout should be requested only for real changes, and recycled holders should be left alone.

The binder has two moments at which the grid can be brought up to date: a bind, and an emission from userStates. Today they do very different amounts of work. onBindViewHolder does everything, from the language tiles and the VIP label to the tile width, the click handlers and the two dividers. The observer does one thing, which is to call showLanguageView on boundHolder.

That difference is the cause of the stale label. labelTwo is set from IVipProvider inside onBindViewHolder only, so an emission never reaches it. Suppose the grid is bound while isVip is false, and the user then signs in to a VIP account without the list being rebound. The observer fires and the language tiles are laid out again, but labelTwo still shows StringIds.labelNonVip. It stays wrong until something else causes a bind.

The simplest remedy would be to copy the label code into the observer, but then two places would have to agree on which parts depend on the user. I prefer to name that set once. A showUserState function calls showLanguageView and then sets the label, and both the bind and the observer call it. In the same example the emission now puts StringIds.labelVip into labelTwo. The VIP condition and the two string ids stay exactly as they are; only the moments at which they are evaluated change.

Another option is to make the observer ask the adapter to rebind the item. That would refresh the label, but it would also repeat the work that has nothing to do with user state, and the binder would need to find its own adapter position. The existing boundHolder approach already gives direct access to the right views, so I keep it.

The click handlers belong to a third moment, the creation of the holder. They capture the holder, as the comment above them says, and a holder keeps the same views for its whole life. Wiring them on each bind allocates new listeners for no gain. I put them in wireClicks, which onCreateViewHolder calls before returning the holder. Because wireClicks receives only the holder, the compiler guarantees that no handler depends on the bound item.

This has one side effect to keep in mind. withDebounceClick probably keeps its timing state in the listener it installs, so a rebind between two quick taps may currently reset the debounce window. With one listener per holder, that window survives a rebind, which is the better behaviour. If other code replaces a click listener on one of these views, a later bind no longer restores the binder's own listener. I consider that unlikely, but it still has to be checked.

The language step has its own awkwardness. Both branches assign view7.layoutParams unconditionally, and that assignment requests a layout pass. Every bind and every emission therefore asks for one, even when the settings tile is already where it should be. The two branches also differ only in the ids and the visibility they use, so the same statements appear twice.

I compute showLanguage first and derive the column id, the id of the view above and the visibility from it. The params are changed and assigned back only if one of the three anchors differs. In safe-audit mode with two languages, the anchors become view1 for left and right and view5 for the top, as they do now, and the language views are VISIBLE. A second emission with the same two languages finds the anchors already equal and assigns nothing, whereas the present code assigns the params again.

The boundary does not move. With one language the size check is 1 >= 2, which is false, so the language views are GONE and settings sits in view2's column below view4. With no settings service the list is empty and the result is the same. If the language list grows from one entry to two between emissions, all three anchors are rewritten together, so the tile cannot end up half in one column and half in the other.

Skipping that assignment exposes a dependency in the width code. The bind writes the width straight into view1.layoutParams without assigning the params back, so by itself it requests no layout. It gets away with this because the settings tile has just requested one. Once that request becomes conditional, a changed width on an already laid-out holder could go unnoticed. sizeFirstTile therefore compares the width and assigns the params back when it differs. On the 1080 px display from the comment, with 60dp equal to 180 px, the result is still 450 px: the first bind applies it and later binds leave the params alone. I keep this step in the bind rather than in creation, because the display width can change during a holder's life.

The remaining gap is the holder reference. boundHolder is set on each bind and never cleared, so an emission after the holder has been recycled still changes views that are no longer in use, and the binder keeps the holder alive. I override onViewRecycled and clear the reference there. The identity check matters: when an item change is animated, the replacement holder can be bound before the old one is recycled, and clearing unconditionally would then drop the live holder. I do not use detachment from the window for this, because RecyclerView can attach a cached holder again without binding it, and such a holder still needs its updates.

Nothing is lost by ignoring emissions while boundHolder is null. The next bind sets boundHolder and runs showUserState, which reads the current values and not the emitted one. Registration keeps its present rule: it is retried on each bind until the source exists, then happens once. One assumption to verify is that IVipProvider already reports the new status when userStates emits. If it lags, the label is corrected at the next emission or bind, so the outcome is no worse than today.

The dividers stay tied to the bind, since their values come from the model and not from the user-state source. MineViewModel builds the model with a GridViewState and MineRepo adds a default one, and both keep working because Model, GridViewState, ViewHolder and the binder's constructor are untouched. The file's opening comment has to change, because it says that each bind wires the click handlers and that only the layout step runs again.

A test should bind a holder with isVip false, switch it to true, emit a user state and expect the VIP text without a second bind. It should bind the same holder twice and check that the click listener on view1 is installed only once. It should also recycle a holder, emit, and find its label unchanged, then repeat this with a newer holder bound before the old one is recycled and expect the newer one to be refreshed. For layout, two emissions with the same language list should request at most one layout for view7, while going from one language to two should move it to view1's column.

@@ -1,9 +1,10 @@
 /*
- * Binds the single grid item of the account page in a multitype list. Each bind lays out the
- * language and settings tiles, sets the second label from VIP status, sizes the first tile, wires
- * debounced click handlers and shows the two indicators from the model's view state. The layout
- * step runs again whenever the user-state source emits, scoped to the fragment's lifecycle, and
- * always targets the most recently bound holder. The observer is registered once per binder, and
+ * Binds the single grid item of the account page in a multitype list. Debounced click handlers are
+ * wired once, when a holder is created. Each bind lays out the language and settings tiles, sets
+ * the second label from VIP status, sizes the first tile and shows the two indicators from the
+ * model's view state. The tile layout and the label are refreshed again whenever the user-state
+ * source emits, scoped to the fragment's lifecycle, and always on the most recently bound holder
+ * until that holder is recycled. The observer is registered once per binder, and
  * only after a bind finds the user-state source available.
  */
 package com.torbedor.readnovel.account.impl.viewbinder
@@ -46,7 +47,8 @@
 
     class ViewHolder(val binding: MineItemGridBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // The holder most recently bound; the single user-state observer lays out this one.
+    // The holder most recently bound, or null once it is recycled; the single user-state observer
+    // refreshes this one.
     private var boundHolder: ViewHolder? = null
     /**
      * Becomes true only when the user-state source and its userStates exist, so binds keep
@@ -57,47 +59,66 @@
     // Shows the language entry only in safe-audit mode with at least two languages, and re-anchors the settings entry.
     private fun showLanguageView(holder: ViewHolder) {
         val view7 = holder.binding.view7
-        // The cast requires view7's parent to be a ConstraintLayout; the edited params are
-        // assigned back in each branch so the view requests a new layout.
+        // The cast requires view7's parent to be a ConstraintLayout.
         val layoutParams = view7.layoutParams as ConstraintLayout.LayoutParams
         val languageList = IOpenSettings.instOrNull()?.getLanguageList() ?: emptyList()
         // With no settings service the list is empty, so the entry stays hidden; safe-audit mode
-        // with a single language also takes the else branch.
-        if (GlobalSwitch.isSafeAudit() && languageList.size >= 2) {
-            // Visible case: settings moves into view1's column below view5. Hidden case: it sits
-            // in view2's column below view4.
-            layoutParams.leftToLeft = holder.binding.view1.id
-            layoutParams.rightToRight = holder.binding.view1.id
-            layoutParams.topToBottom = holder.binding.view5.id
+        // with a single language hides it too.
+        val showLanguage = GlobalSwitch.isSafeAudit() && languageList.size >= 2
+        // Visible case: settings moves into view1's column below view5. Hidden case: it sits
+        // in view2's column below view4.
+        val columnId = if (showLanguage) holder.binding.view1.id else holder.binding.view2.id
+        val aboveId = if (showLanguage) holder.binding.view5.id else holder.binding.view4.id
+        // The params are assigned back so the view requests a new layout, but only when an anchor
+        // changes, because this runs on every bind and every user-state emission.
+        if (layoutParams.leftToLeft != columnId ||
+            layoutParams.rightToRight != columnId ||
+            layoutParams.topToBottom != aboveId
+        ) {
+            layoutParams.leftToLeft = columnId
+            layoutParams.rightToRight = columnId
+            layoutParams.topToBottom = aboveId
             view7.layoutParams = layoutParams
-
-            holder.binding.view6.visibility = View.VISIBLE
-            holder.binding.iconSix.visibility = View.VISIBLE
-            holder.binding.labelSix.visibility = View.VISIBLE
-        } else {
-            layoutParams.leftToLeft = holder.binding.view2.id
-            layoutParams.rightToRight = holder.binding.view2.id
-            layoutParams.topToBottom = holder.binding.view4.id
-            view7.layoutParams = layoutParams
-
-            holder.binding.view6.visibility = View.GONE
-            holder.binding.iconSix.visibility = View.GONE
-            holder.binding.labelSix.visibility = View.GONE
-        }
+        }
+
+        val languageVisibility = if (showLanguage) View.VISIBLE else View.GONE
+        holder.binding.view6.visibility = languageVisibility
+        holder.binding.iconSix.visibility = languageVisibility
+        holder.binding.labelSix.visibility = languageVisibility
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Model) {
         // Updated before registration so the observer, which ignores the emitted value, always
-        // re-lays out the current holder.
+        // refreshes the current holder.
         boundHolder = holder
+        observeUserStates()
+        showUserState(holder)
+        sizeFirstTile(holder)
+        showIndicators(holder, item)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A replacement holder may already be bound when the old one is recycled; keep that one.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+    }
+
+    // Registers the user-state observer once; does nothing while the source is unavailable.
+    private fun observeUserStates() {
         if (!observingUserStates) {
             IUsrStatusApi.instOrNull()?.userStates?.let { states ->
                 states.observe(fragment) {
-                    boundHolder?.let { bound -> showLanguageView(bound) }
+                    boundHolder?.let { bound -> showUserState(bound) }
                 }
                 observingUserStates = true
             }
         }
+    }
+
+    // Refreshes every part of the grid that depends on the user's state, on bind and on emission.
+    private fun showUserState(holder: ViewHolder) {
         showLanguageView(holder)
 
         if (IVipProvider.instOrNull()?.isVip == true) {
@@ -105,12 +126,23 @@
         } else {
             holder.binding.labelTwo.text = holder.itemView.context.getString(StringIds.labelNonVip)
         }
-
+    }
+
+    private fun sizeFirstTile(holder: ViewHolder) {
         // Half of the screen width minus 60dp; for example, a 1080 px display where 60dp is 180 px
         // gives (1080 - 180) / 2 = 450 px.
         val width = ((device().displayWidth - 60.dpToPx()) / 2.0f).toInt()
-        holder.binding.view1.layoutParams.width = width
-
+        val view1 = holder.binding.view1
+        val layoutParams = view1.layoutParams
+        // Assigned back so that a changed width requests its own layout.
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            view1.layoutParams = layoutParams
+        }
+    }
+
+    // Called once per holder, at creation; nothing here may depend on the bound item.
+    private fun wireClicks(holder: ViewHolder) {
         // These handlers capture this holder; those that need a FragmentActivity do nothing when
         // the view's context is not one.
         holder.binding.view1.withDebounceClick {
@@ -149,7 +181,9 @@
             clickEventTrack(holder.itemView, "mine_settings")
             IMine.insOrNull()?.startSettingPage(activity)
         }
-
+    }
+
+    private fun showIndicators(holder: ViewHolder, item: Model) {
         // GONE removes the divider from layout entirely instead of leaving blank space.
         holder.binding.dividerEight.visibility = if (item.viewState.hasUnreadMessage) View.VISIBLE else View.GONE
         holder.binding.dividerNine.visibility = if (item.viewState.showNotification) View.VISIBLE else View.GONE
@@ -161,6 +195,8 @@
     ): ViewHolder {
         // attachToParent is false because the RecyclerView attaches the item view itself.
         val binding = MineItemGridBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        wireClicks(holder)
+        return holder
     }
 }
